GateThreeFragment repeats itself and leans on bare numbers. Row types such as 10, 91 and 92 can only be understood from nearby comments, and each marker row is put together in separate statements. One of those rows is never displayed. The two channel requests are written out twice, and opening a detail page lists the same extras in both branches although only "koran" differs. Please make this code say each thing once and make the row types readable by name. Rows, their order, the requests and the extras must stay exactly as they are, because the adapter and DetailActivity depend on them.

The central job of this fragment is to turn a NewBreakingResponse into a list of typed rows, and parseGateThree does that with raw integers. It writes 10 and 1 onto the news items, then 91, 92 and 3 onto extra Breaking objects. The comments explain which number is which, but the assignments themselves do not. Anyone changing the layout has to match numbers against prose, and a mistyped value would still compile.

The way the rows are built adds noise of its own. Three Breaking objects are declared first, their types are set in three further statements, and only then are they inserted. To learn what goes in at position 12, a reader has to trace listSpace2 back to its declaration and then to its type assignment. The else branch goes further: it creates a listSpace with type 9 and never adds it to mergeDataSet. That object suggests a row which does not exist.

The same habit of copying appears in two other places. initUI calls getGateThree and getPopuler with the "kanalid" argument, and the refresh listener contains both calls again. OnClickItemGateThree writes six extras in each branch, five of them identical, so the one real difference is easy to miss. If someone changes an extra in one branch and forgets the other, the two kinds of channel silently drift apart.

I start with the row types. They become private top-level constants next to ARG_PARAM2, because that is where this file already keeps its constants. Their values stay 1, 3, 10, 91 and 92. I considered an enum, but GateThreeMultiAdapter probably compares Breaking.type with plain integers, and an enum would need converting at every assignment. Constants give the names without touching the model or the adapter. I expect type to be an Int, which the compiler confirms as soon as the constants are assigned.

For the news items, the indices loop with its if and else becomes forEachIndexed with a single assignment whose value is a conditional expression. Index 0 still gets 10 and every later index still gets 1. The response's own objects are still the ones modified, so the comment above the loop remains correct. An empty breaking list still results in no assignments at all.

Both branches of the popular check begin or end with adding all the breaking items to mergeDataSet. I move that call ahead of the check, so the branch only has to describe what popular items add. The else branch then has nothing left to do and can go, along with its unused type 9 object. I also make mergeDataSet a val, since the variable is never reassigned and only the list's contents change.

The marker rows come from a small private function, markerRow, which creates a Breaking and sets its type. Each insertion then shows its position and its row type on one line. The order of the three insertions matters, because every minOf reads the list size after the previous insertion. I therefore keep the same order and the same limits of 6, 12 and 13. Turning the insertions into a loop over pairs would be shorter, but it would hide that dependency.

Take a response with two breaking items and at least one popular item. Under the present lines the news rows get types 10 and 1, and the markers go in at positions 2, 3 and 4. The resulting types are 10, 1, 91, 92, 3. Under the new lines the list also holds two items when the check runs, the three minOf calls give 2, 3 and 4 again, and the types come out the same. With the same two items and no popular items, both versions produce just 10 and 1.

For the requests I add requestKanalData, which reads "kanalid" and passes it to getGateThree and then to getPopuler. The initial load and the refresh listener both call it. The argument is read when the function runs, not stored in a field, so a refresh still looks it up at that moment. If there are no arguments or the key is missing, the presenter still receives null for both calls. The explanation of that null case moves to the function, where it covers both uses. The comment in newInstance that names the readers of the arguments also has to change, because initUI no longer reads "kanalid" directly.

For the detail page, the five shared extras go onto the intent right after it is created, and each branch keeps only its "koran" value. Intent extras are looked up by key, so writing them before the branch gives DetailActivity the same contents. I leave the comparison with the fixed channel name as it stands. BerandaFragment creates this fragment with an empty channel name, so a tap there fails the comparison and sends "koran" as "0" both now and afterwards. A channel name that matches exactly still sends "1", and "typeDetail" and "opini" stay "1" and "0" in both cases.

I leave the repeated binding!! accesses alone. They concern the lifetime of the view, which is a different question from how rows, requests and extras are written. Mixing the two would make it harder to see that this work preserves behaviour. The signature of newInstance also stays as it is, so KanalFragment and BerandaFragment need no changes.

A test should pin the sequence of types in datalistGateThree. Twelve breaking items with popular items should give 15 rows, with 91 at index 6, 92 at 12 and 3 at 13, and the last news item at 14. An empty breaking list with popular items should give 91, 92, 3, and any response without popular items should give only news rows. It is also worth checking that a refresh issues both requests with the same "kanalid", and that the tap intent carries all six extras for both a matching and a non-matching channel name.

@@ -38,6 +38,15 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Row types that parseGateThree writes into Breaking.type for GateThreeMultiAdapter.
+ */
+private const val TYPE_NEWS = 1
+private const val TYPE_POPULER = 3
+private const val TYPE_FIRST_NEWS = 10
+private const val TYPE_SPACER_UPPER = 91
+private const val TYPE_SPACER_LOWER = 92
+
+/**
  * A simple [Fragment] subclass.
  */
 class GateThreeFragment :
@@ -89,10 +98,7 @@
         // Set before any data arrives, so taps on rows reach OnClickItemGateThree.
         adapter.listener = this@GateThreeFragment
 
-        // Both requests send the "kanalid" argument. When there are no arguments, or no such key,
-        // the presenter receives null.
-        gateThreePresenter.getGateThree(arguments?.getString("kanalid"))
-        gateThreePresenter.getPopuler(arguments?.getString("kanalid"))
+        requestKanalData()
 
         binding!!.btnIndexGatethree.setOnClickListener {
             val intent = Intent(lifecycleActivity, IndexBeritaActivity::class.java)
@@ -103,10 +109,18 @@
         binding!!.srlGatethree.setColorSchemeColors(*resources.getIntArray(R.array.intarr_swipe_refresh_layout))
         // Repeats the initial two requests. hideLoading is what clears the refreshing indicator.
         binding!!.srlGatethree.setOnRefreshListener {
-
-            gateThreePresenter.getGateThree(arguments?.getString("kanalid"))
-            gateThreePresenter.getPopuler(arguments?.getString("kanalid"))
-        }
+            requestKanalData()
+        }
+    }
+
+    /**
+     * Asks the presenter for both datasets of the channel in the "kanalid" argument. When there
+     * are no arguments, or no such key, the presenter receives null.
+     */
+    private fun requestKanalData() {
+        val kanalId = arguments?.getString("kanalid")
+        gateThreePresenter.getGateThree(kanalId)
+        gateThreePresenter.getPopuler(kanalId)
     }
 
     override fun returnGateThree(responseGateThree: NewBreakingResponse) {
@@ -125,36 +139,22 @@
     private fun parseGateThree(responseGateThree: NewBreakingResponse){
         // The first breaking item gets type 10 and each later one type 1, so three items become
         // 10, 1, 1. The types are written onto the response's own objects.
-        for (i in responseGateThree.breaking.indices) {
-            if (i == 0) {
-                responseGateThree.breaking[i].type = 10
-            } else {
-                responseGateThree.breaking[i].type = 1
-            }
-        }
-
-        var mergeDataSet = arrayListOf<Breaking>()
+        responseGateThree.breaking.forEachIndexed { index, item ->
+            item.type = if (index == 0) TYPE_FIRST_NEWS else TYPE_NEWS
+        }
+
+        val mergeDataSet = arrayListOf<Breaking>()
+        mergeDataSet.addAll(responseGateThree.breaking)
         // When popular items exist, three extra rows are inserted. With 12 breaking items the
         // result has 15 rows: breaking 0–5, spacer 91 at 6, breaking 6–10 at 7–11, spacer 92 at
         // 12, popular block 3 at 13, and breaking 11 at 14. With fewer than 11 breaking items,
         // each insert position is capped at the current end of the list.
         if(responseGateThree.terpopuler.size > 0) {
-            mergeDataSet.addAll(responseGateThree.breaking)
-            val listSpace = Breaking()
-            val listSpace2 = Breaking()
-            val listPopuler = Breaking()
-            listSpace.type = 91
-            listSpace2.type = 92
-            listPopuler.type = 3
             // With 4 breaking items the inserts land at 4, 5 and 6, so all three marker rows are
             // appended after the news.
-            mergeDataSet.add(minOf(6, mergeDataSet.size), listSpace)
-            mergeDataSet.add(minOf(12, mergeDataSet.size), listSpace2)
-            mergeDataSet.add(minOf(13, mergeDataSet.size), listPopuler)
-        }else{
-            val listSpace = Breaking()
-            listSpace.type = 9
-            mergeDataSet.addAll(responseGateThree.breaking)
+            mergeDataSet.add(minOf(6, mergeDataSet.size), markerRow(TYPE_SPACER_UPPER))
+            mergeDataSet.add(minOf(12, mergeDataSet.size), markerRow(TYPE_SPACER_LOWER))
+            mergeDataSet.add(minOf(13, mergeDataSet.size), markerRow(TYPE_POPULER))
         }
 
         // Cleared and refilled because the field is a val, and this same list object is what addOn
@@ -162,7 +162,13 @@
         datalistGateThree.clear()
         datalistGateThree.addAll(mergeDataSet)
         adapter.addOn(datalistGateThree, responseGateThree.terpopuler)
-
+    }
+
+    /**
+     * Builds a row that has only its type set and carries no news item.
+     */
+    private fun markerRow(rowType: Int): Breaking {
+        return Breaking().apply { type = rowType }
     }
 
     override fun inject() {
@@ -198,21 +204,16 @@
 
     override fun OnClickItemGateThree(position: Int, listDataGateThree: Breaking) {
         val intent = Intent(lifecycleActivity, DetailActivity::class.java)
+        intent.putExtra("post_date", DateFormatter.format(listDataGateThree.post_date))
+        intent.putExtra("category_id", listDataGateThree.category_id)
+        intent.putExtra("post_id", listDataGateThree.post_id)
+        intent.putExtra("typeDetail", "1")
+        intent.putExtra("opini", "0")
         // Only an exact match on the "kanalName" argument sets koran to "1". A missing name is
         // null and takes the else branch with "0".
         if(this.arguments?.getString("kanalName") == "Koran Bisnis Indonesia") {
-            intent.putExtra("post_date", DateFormatter.format(listDataGateThree.post_date))
-            intent.putExtra("category_id", listDataGateThree.category_id)
-            intent.putExtra("post_id", listDataGateThree.post_id)
-            intent.putExtra("typeDetail", "1")
-            intent.putExtra("opini", "0")
             intent.putExtra("koran", "1")
         }else{
-            intent.putExtra("post_date", DateFormatter.format(listDataGateThree.post_date))
-            intent.putExtra("category_id", listDataGateThree.category_id)
-            intent.putExtra("post_id", listDataGateThree.post_id)
-            intent.putExtra("typeDetail", "1")
-            intent.putExtra("opini", "0")
             intent.putExtra("koran", "0")
         }
 
@@ -235,7 +236,7 @@
         param2: String,
         param3:String
         ): GateThreeFragment {
-            // Stores the arguments under "title", "kanalid" and "kanalName". initUI and
+            // Stores the arguments under "title", "kanalid" and "kanalName". requestKanalData and
             // OnClickItemGateThree read the last two.
             return GateThreeFragment().apply {
                 arguments = Bundle().apply {
